The account defaults for a new ride accept any number of minutes ahead for the pickup time. A negative value is stored without complaint and only causes trouble later, when it yields a pickup in the past. When the value arrives as text and is not a number, the only error is a bare number-format failure that does not say which account default was wrong.

Negative minutes-ahead values should be rejected when the defaults are built. There should also be a way to turn the received text into minutes. Both failures need messages that name the element, the account code and the offending value.

The class holds the defaults an account supplies for a new ride. `PickupDateTimeMinutesAhead` is a plain `int` that starts at 0. The full constructor copies its argument straight into the field. Nothing stops a negative number from getting in, even though the field means how far ahead of now the pickup time is set. A value of -5 would put the pickup five minutes in the past, and nothing would flag it until a ride was entered with that time.

The text side is weaker still. The activity that builds these defaults reads the element from the service response. It replaces the service's empty marker with "0" and calls `Integer.parseInt` directly. If the service ever sends something that is not a whole number, the failure is the JDK's generic NumberFormatException, "For input string: ...". That message does not say the problem is the account's `PickupDateTimeMinutesAhead` default, or which account it came from.

The problem belongs to this class, because the class knows what the field means and already carries the element names in `Property`. I want two things. The first is a check used by the full constructor, which throws IllegalArgumentException for a negative value. The second is a public static parse method that turns the received text into minutes and reports bad text the same way. The check takes the account code as well, so the message can say which account's defaults were wrong. It uses `Property.PickupDateTimeMinutesAhead` rather than a retyped literal, so the message matches the element the service sends.

I considered clamping negatives to 0 instead of throwing. That would hide a misconfigured account and quietly change the pickup time it asked for. An exception with a clear message is the honest answer. Zero stays legal, since it means "pickup now" and is also the no-arg default.

In the parse method, null or blank text gives 0. That matches the no-arg instance and what the caller already does when it maps the empty marker to "0". The text is trimmed before parsing, so surrounding whitespace does not cause a failure. A NumberFormatException is wrapped in IllegalArgumentException with the original as its cause, so the low-level detail is not lost. The message quotes the raw value exactly as received. A parsed negative number goes through the same check as the constructor, so both routes give the same message.

Two examples. With the full constructor and -5 for account "ACME", the field today simply holds -5. With the check in place, construction throws IllegalArgumentException: "Account default PickupDateTimeMinutesAhead for account "ACME" must be 0 or more, but was -5". Parsing the text "abc" for the same account throws: "Account default PickupDateTimeMinutesAhead for account "ACME" is not a whole number: "abc"", with the NumberFormatException as its cause. Text " 30 " gives 30, and null gives 0.

Existing callers are unaffected. The activity uses the no-arg constructor and assigns the public fields directly, so nothing it does today starts throwing. Switching its parse call over to the new method is a separate step and stays out of this change. Direct field assignment still bypasses the check. That is inherent to public fields, and changing them would break callers. The comment on the field needs to say that the constructor and the parse method reject negatives. The constructor gets a short Javadoc stating the exception.

A test should check several cases. The constructor should accept 0 and a positive value, and throw for -1 with the account code and value in the message. The parse method should return 0 for null and for blank text, return the trimmed number for padded digits, and throw IllegalArgumentException for non-numeric text. That exception should carry a NumberFormatException cause. Finally, parsing "-1" should fail with the same message as the constructor.

@@ -26,7 +26,8 @@
 	public EnterNewRideLocation Dropoff = new EnterNewRideLocation();
 	/**
 	 * Unlike the name strings, which start as "", this starts at 0 and the three id strings below
-	 * start as null.
+	 * start as null. The full constructor and parsePickupDateTimeMinutesAhead reject a negative
+	 * value, since a pickup cannot be set ahead by less than zero minutes.
 	 */
 	public int PickupDateTimeMinutesAhead;
 	public String DefaultVehicleTypeId;
@@ -39,6 +40,10 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if PickupDateTimeMinutesAhead is negative; the message
+	 *         names the element, the account code and the value given
+	 */
 	public EnterNewRideAccountDefaults(String AccountCode, String PassengerFirstName, 
 			String PassengerLastName, String BookingAgentFirstName, String BookingAgentLastName, 
 			EnterNewRideLocation Pickup, EnterNewRideLocation Dropoff, int PickupDateTimeMinutesAhead, 
@@ -51,11 +56,47 @@
 		this.BookingAgentLastName = BookingAgentLastName;
 		this.Pickup = Pickup;
 		this.Dropoff = Dropoff;
-		this.PickupDateTimeMinutesAhead = PickupDateTimeMinutesAhead;
+		this.PickupDateTimeMinutesAhead = checkPickupDateTimeMinutesAhead(PickupDateTimeMinutesAhead, AccountCode);
 		this.DefaultVehicleTypeId = DefaultVehicleTypeId;
 		
 		this.DefaultSegmentTypeId = DefaultSegmentTypeId;
 		this.DefaultServiceTypeId = DefaultServiceTypeId;
+	}
+	
+	/**
+	 * Parses the PickupDateTimeMinutesAhead element as it arrives from the service. A null or
+	 * blank value gives 0, the same as a no-arg instance.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative; the
+	 *         message names the element, the account code and quotes the value received
+	 */
+	public static int parsePickupDateTimeMinutesAhead(String rawValue, String accountCode)
+	{
+		if (rawValue == null || rawValue.trim().length() == 0)
+		{
+			return 0;
+		}
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Account default " + Property.PickupDateTimeMinutesAhead
+					+ " for account \"" + accountCode + "\" is not a whole number: \"" + rawValue + "\"", e);
+		}
+		return checkPickupDateTimeMinutesAhead(minutes, accountCode);
+	}
+	
+	private static int checkPickupDateTimeMinutesAhead(int minutes, String accountCode)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("Account default " + Property.PickupDateTimeMinutesAhead
+					+ " for account \"" + accountCode + "\" must be 0 or more, but was " + minutes);
+		}
+		return minutes;
 	}
 	
 	public static class Property
